Repository paths that pass through `getAbsPath` are only given a leading slash and stripped of trailing slashes. Everything in between stays as typed: `a//b` stays `/a//b`, and `/a/./b/../c` is kept literally. Publish targets and content imports then see one node under several spellings, or paths that name no node at all. `getAbsPath` should return one canonical form: empty and `.` segments dropped, and `..` resolved against the segment before it, never rising above the root. Callers also need a way to get a path's segments and the canonical path of its parent.

Today `getAbsPath` does two things. It returns `/` for a null or blank path. Otherwise it calls `ensureLeadingSlash` and then cuts trailing slashes in a loop while the result is longer than one character. Nothing looks inside the path. Doubled separators, `.` segments and `..` segments all pass through unchanged. That is the whole cause: the method promises an absolute path, but two spellings of the same node give two different strings.

Two examples show it. For `a//b/` the present code gives `/a//b/` after the leading slash and `/a//b` after trimming. For `/a/b/../c` it gives `/a/b/../c` unchanged. With the new code these become `/a/b` and `/a/c`. The publish manager xml-encodes the result of `getAbsPath` into a request, and the content import handler uses it as its absolute target path. Both probably want the canonical node path rather than whatever the user typed.

I want segment handling to be a first-class operation, not a string trick buried in `getAbsPath`. So a public `getPathSegments` splits a path on `/`. It drops empty segments, which collapses repeated and trailing slashes. It drops `.`, and for `..` it removes the last collected segment. A `..` at the root is simply dropped, the way URL resolution treats it. A repository path has nothing above the root, and an exception here would break callers that accept user-typed target paths today. The method returns a fresh list each time, so callers may change it. `getParentPath` relies on that when it removes the last element.

I considered a chain of `replace` calls or a regular expression on the string instead of splitting. Collapsing `//` is easy that way. Resolving `..` correctly is not, because it depends on what came before: `/a/../../b` must become `/b`. The only safe way is to walk the segments. A simple `indexOf` loop keeps the code in the file's old-fashioned style. It matches the `StringBuffer` and the plain loops already used in `xmlEncodePath`, and it adds nothing beyond `java.util.ArrayList` and `java.util.List`.

Building the path back is a small private helper, `toAbsPath`. It returns `/` for an empty segment list and otherwise prefixes every segment with the separator. `getAbsPath` then becomes a one-line composition of the two helpers. `getParentPath` uses the same two pieces, with the last segment removed in between. A path with at most one segment, and the root itself, gives `/` as its parent. That mirrors how `getAbsPath` already maps degenerate input to `/`.

Blank input has to keep its present meaning. `getPathSegments` returns an empty list when the path is null or `trim()` leaves nothing, so `getAbsPath` still answers `/` for both. Segments are not trimmed otherwise. Today ` a` becomes `/ a`, and it still does, because the split keeps ` a` as one segment. A path like `  /a` still gives `/  /a`, since the blank-only first segment is not empty and is kept. Whether a whitespace segment makes sense is for the repository to judge. The job here is only to normalize separators and dot segments, not to change names.

The visible changes for callers are deliberate and limited to paths that were not canonical before. `a//b` turns into `/a/b`, `./a` into `/a`, `..` into `/`, and `/a/b/..` into `/a`. Paths that were already clean, such as `/a/b` or `a/b/`, give exactly what they gave before: `/a/b`. `ensureLeadingSlash` keeps its present behaviour untouched. The settings and task-info code use it on target paths and may rely on it not rewriting segments. `getAbsPath` simply stops calling it.

Segment boundaries in the split loop need care. The loop runs while `start <= path.length()`, so a path ending in `/` yields one final empty segment, and that segment is skipped. For `/` the first segment is the empty string before the slash and the second is the empty string after it, so the list stays empty and the result is `/`. For `a` the loop takes the whole string once, and `start` then exceeds the length. Each step moves `start` to one past the found separator, so the loop always ends.

A dot inside a name is not a dot segment. `a.b`, `.hidden` and `...` are not equal to `.` or `..`, so they are kept as names. Only exact matches against the two new constants are treated specially. Backslashes are left alone on purpose. A repository name may contain one, and treating it as a separator would silently change where content goes.

The class comment gets a short mention of canonical paths. Three new private constants name the separator character and the two special segments. The javadoc of `getAbsPath` changes to describe the canonical form, with an example showing collapsed slashes and resolved dot segments, so it no longer claims only a leading slash and no trailing slash.

A test should pin down several things. The unchanged cases: null, empty and blank give `/`, `a/b/` gives `/a/b`, `/` gives `/`. The collapsing cases: `a//b` and `///a` give `/a/b` and `/a`. The dot cases: `/a/./b` gives `/a/b`, `/a/b/../c` gives `/a/c`, and `/../a` and `/a/../../b` give `/a` and `/b`. Names with dots, such as `/a.b/..c`, must survive unchanged. For `getPathSegments`, `/a//b/./c/../d` should give the three segments `a`, `b`, `d`, and the list returned should be changeable without affecting a second call. `getParentPath` should give `/a/b` for `a/b/c`, `/` for `a`, and `/` for `/`.

Finally, the xml encoding in the publish manager runs on the result of `getAbsPath`. It will now see canonical paths, but the characters it escapes are untouched by normalization, so its own output only differs where the path itself got shorter.

@@ -4,9 +4,13 @@
 import com.ibm.websphere.personalization.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Helpers for repository paths and request values.
+ * Helpers for repository paths and request values. Absolute paths are
+ * made canonical: no empty segments and no <code>.</code> or
+ * <code>..</code> segments.
  */
 public class PathUtil {
 
@@ -16,6 +20,15 @@
 
 	/** the encoding of a request value when the request names none */
 	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/** the separator of the segments of a path */
+	private static final char SEPARATOR = '/';
+
+	/** the segment that stands for the current node */
+	private static final String CURRENT_SEGMENT = ".";
+
+	/** the segment that stands for the parent node */
+	private static final String PARENT_SEGMENT = "..";
 
 	/**
 	 * Puts a slash in front of a path that lacks one.
@@ -31,6 +44,38 @@
 			return path;
 		}
 		return "/" + path;
+	}
+
+	/**
+	 * Splits a path into its segments. Empty segments and <code>.</code> are
+	 * dropped, and <code>..</code> removes the segment before it; a
+	 * <code>..</code> at the root is dropped.
+	 * @param path the path, for example <code>/a//b/./c/../d</code>
+	 * @return a new list of the segments, for example <code>[a, b, d]</code>;
+	 *         an empty list for <code>null</code>, a blank path or the root
+	 */
+	public static List getPathSegments(final String path) {
+		final List segments = new ArrayList();
+		if (path == null || path.trim().length() == 0) {
+			return segments;
+		}
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			final String segment = path.substring(start, end);
+			if (PARENT_SEGMENT.equals(segment)) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else if (segment.length() > 0 && !CURRENT_SEGMENT.equals(segment)) {
+				segments.add(segment);
+			}
+			start = end + 1;
+		}
+		return segments;
 	}
 
 	/**
@@ -90,19 +135,43 @@
 	}
 
 	/**
-	 * Makes an absolute path without a trailing slash.
-	 * @param path the path, for example <code>a/b/</code>
+	 * Makes a canonical absolute path: a leading slash, no trailing slash, no
+	 * empty segments, and <code>.</code> and <code>..</code> resolved.
+	 * @param path the path, for example <code>a//b/./c/../</code>
 	 * @return the absolute path, for example <code>/a/b</code>; <code>/</code>
 	 *         for a <code>null</code> or blank path
 	 */
 	public static String getAbsPath(final String path) {
-		if (path == null || path.trim().length() == 0) {
+		return toAbsPath(getPathSegments(path));
+	}
+
+	/**
+	 * Gives the canonical absolute path of the parent of a path.
+	 * @param path the path, for example <code>a/b/c</code>
+	 * @return the parent path, for example <code>/a/b</code>; <code>/</code>
+	 *         for the root or a path with one segment
+	 */
+	public static String getParentPath(final String path) {
+		final List segments = getPathSegments(path);
+		if (!segments.isEmpty()) {
+			segments.remove(segments.size() - 1);
+		}
+		return toAbsPath(segments);
+	}
+
+	/**
+	 * Joins segments into an absolute path.
+	 * @param segments the segments
+	 * @return the absolute path; <code>/</code> for no segments
+	 */
+	private static String toAbsPath(final List segments) {
+		if (segments.isEmpty()) {
 			return "/";
 		}
-		String result = ensureLeadingSlash(path);
-		while (result.length() > 1 && result.endsWith("/")) {
-			result = result.substring(0, result.length() - 1);
+		final StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			buf.append(SEPARATOR).append(segments.get(i));
 		}
-		return result;
+		return buf.toString();
 	}
 }
